BaseCommentViewHolder says several simple things more than once. The margin code repeats the same layout params cast for every value it touches, the dig count color has two nearly identical calls, the click listeners bury one action each under boilerplate, and the dig icon is looked up again inside a block that already holds it. This hides the few decisions that matter, and a later change can easily miss one copy. Make each of these read once and plainly. Colors, margins, dispatched actions, the rebind after a dig and everything subclasses call or override must stay as they are.

The logic in these methods is small, but the way it is written makes it look larger. In each method there is one real decision: which icon to select, which color to use, which bottom margin to keep, which action to dispatch. Around each decision the same expression appears two or more times, so a reader has to compare the copies to learn that they agree. I want each decision to appear once, with the same results as now.

The clearest case is applyMargins. It copies commentView into parentLayout, which adds a second name for the same view, and then casts parentLayout.layoutParams to ViewGroup.MarginLayoutParams separately for the left margin, the right margin, the bottom margin and the final setMargins call. That makes four casts in the source, of which three or four run depending on rebrandingOptIn. They all read the layout params of one view, and nothing between them replaces those params.

I take the params once, as a local called layoutParams, and use it for both the reads and the write. The precondition in the comment still holds: with null params, or params that are not MarginLayoutParams, the first statement throws before any margin changes, exactly as it does today. The comment speaks of each cast, though, and there will be only one, so its wording has to follow.

The bottom margin is declared as bottomMargin2 without a value and then assigned in both branches. An if expression that initializes the val directly says the same thing with less to track, and the numeric suffix has no purpose once the surrounding names are tidy. The left and right locals can go as well, because they only carry layoutParams.leftMargin and layoutParams.rightMargin to the call. Kotlin evaluates the arguments before setMargins runs, so the old values are read before they are overwritten.

It is tempting to go further and assign only topMargin, plus bottomMargin when the opt-in is on, since the side margins do not change. I decide against that. In the platform, setMargins does more than store four numbers: it also updates the bookkeeping that relates left and right margins to the relative start and end margins. Plain field writes skip that step, which could matter for a layout that uses relative margins. Keeping the setMargins call avoids the question.

Another tempting step is to share a single 12dp value between top and bottom. The top uses ViewUtils.dpToPxDefault(12) and the bottom uses CoreUtils2.DimensionUtils.dpToPxFloat(12). They probably give the same number on most screens, but that would have to be checked in both helpers, including how each picks its display metrics. A cleanup should not rest on that guess, so both calls stay where they are.

As an example, take a view whose params hold a left margin of 16, a right margin of 16 and a bottom margin of 8 pixels, on a screen where both helpers turn 12dp into 36 pixels. With rebrandingOptIn off, the present code calls setMargins(16, 36, 16, 8); with it on, it calls setMargins(16, 36, 16, 36). The new code passes the same four values in both cases, since each argument comes from the same field or the same helper as before.

In updateTextColor both branches call content?.setTextColor with ResourcesCompat.getColor, the same resources and a null theme. Only the color id differs. I choose the id first and make the call once: a status of true gives R.color.q and false gives R.color.at, just as now. When content is null, the safe call still skips the color lookup. The method has to remain open with the same signature, because TrendsCommentViewHolder overrides it, and only the body of the base version changes.

In bind, digView?.let already supplies a non-null view, and that view is handed to FeedBizAnimator.animateSelection. The callback then ignores it and goes back to the digView property with another null check. I name the lambda parameter icon and use it in both places, so the view being animated is plainly the view being selected. With isDig true, the callback sets isSelected to true on the icon; with false, it sets false. The animate flag is passed through unchanged.

This is the one spot where a difference is conceivable. If digView were reassigned or cleared between the start of the animation and a delayed callback, the present code would select the new view or do nothing, while the new code selects the view that was animated. The property is presumably filled once per holder, so I expect this never to arise, and if it did, marking the animated icon is the more sensible result. I leave the count's own content?.isSelected assignment where it is, after the animation call, because moving it would change the order of the updates for no real gain.

Both click listeners are anonymous View.OnClickListener objects with one method whose v parameter is never used. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it directly and drops one level of nesting. The digClickView listener still dispatches CommentClickAction with the same comment and params, and its trailing callback still calls bind with the application context and the comment, leaving animate at its default. The rootView listener still dispatches CommentExtraAction. I considered a helper that sets a listener and dispatches an action, but one listener carries a callback and the other does not, so a helper would hide more than it saves.

Inside the anonymous object, bind resolves to the enclosing holder, since View.OnClickListener has no such method. Inside a lambda it resolves to the same holder, so subclasses see the same call after a dig. GodCommentViewHolder and TrendsCommentViewHolder call bind(context, comment, true) from their own bindComment, and that signature does not move. No import changes either: View is still needed for the visibility constants and the applyMargins parameter, and ViewGroup for the remaining cast.

Tests should pin down the results rather than the shape of the code. For applyMargins, I would check all four margins with rebrandingOptIn on and off, and that a view without layout params still throws. For updateTextColor, I would check one color for each status. For the listeners, a tap on digClickView should dispatch one CommentClickAction whose callback rebinds the holder, and a tap on rootView should dispatch one CommentExtraAction. For bind, the icon should end up selected according to isDig once the animator's callback has run.

@@ -45,11 +45,11 @@
         // while the formatted text is still set.
         content?.visibility = if (comment.digCount > 0) View.VISIBLE else View.INVISIBLE
         content?.text = CountFormatter.formatCount(context, comment.digCount)
-        digView?.let {
+        digView?.let { icon ->
             // The icon's selected state is set inside the animator's callback, with animate passed
             // through; the count's selected state below is set at once.
-            FeedBizAnimator.animateSelection(it, animate) {
-                digView?.isSelected = isDig
+            FeedBizAnimator.animateSelection(icon, animate) {
+                icon.isSelected = isDig
             }
         }
         content?.isSelected = isDig
@@ -64,11 +64,8 @@
         context: Context,
         status: Boolean,
     ) {
-        if (status) {
-            content?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.q, null))
-        } else {
-            content?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.at, null))
-        }
+        val colorRes = if (status) R.color.q else R.color.at
+        content?.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
     }
 
     /**
@@ -76,23 +73,19 @@
      * when the rebranding opt-in is on.
      */
     public fun applyMargins(commentView: View) {
-        // Each cast needs layoutParams to be a non-null MarginLayoutParams, so this must run after
+        // The cast needs layoutParams to be a non-null MarginLayoutParams, so this must run after
         // the view gets params from a parent during inflation, or it throws.
-        val parentLayout: View = commentView
-        val leftMargin = (parentLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        val rightMargin = (parentLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-        val bottomMargin2: Int
-        if (rebrandingOptIn) {
-            bottomMargin2 =
-                CoreUtils2.DimensionUtils.dpToPxFloat(12).toInt()
+        val layoutParams = commentView.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = if (rebrandingOptIn) {
+            CoreUtils2.DimensionUtils.dpToPxFloat(12).toInt()
         } else {
-            bottomMargin2 = (parentLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            layoutParams.bottomMargin
         }
-        (parentLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            leftMargin,
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
             ViewUtils.dpToPxDefault(12).toInt(),
-            rightMargin,
-            bottomMargin2,
+            layoutParams.rightMargin,
+            bottomMargin,
         )
     }
 
@@ -106,27 +99,23 @@
         val params = EventParamHelper(parentParams, "BuzzFeedCommentView")
         params.addParam("comment_view_position", "feed")
 
-        digClickView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionDispatcher.dispatchAction(
-                    CommentClickAction(comment, params) {
-                        // The rebind uses the application context and leaves animate at the
-                        // interface's default, not at the value of the first bind.
-                        bind(
-                            AppContextHolder.instance().getContext() as Context,
-                            comment,
-                        )
-                    },
-                )
-            }
-        })
+        digClickView?.setOnClickListener {
+            actionDispatcher.dispatchAction(
+                CommentClickAction(comment, params) {
+                    // The rebind uses the application context and leaves animate at the
+                    // interface's default, not at the value of the first bind.
+                    bind(
+                        AppContextHolder.instance().getContext() as Context,
+                        comment,
+                    )
+                },
+            )
+        }
 
         // Taps on the root outside digClickView send CommentExtraAction; digClickView has its own
         // click listener, so it takes its own taps.
-        rootView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionDispatcher.dispatchAction(CommentExtraAction(comment, params))
-            }
-        })
+        rootView?.setOnClickListener {
+            actionDispatcher.dispatchAction(CommentExtraAction(comment, params))
+        }
     }
 }
